The delivery-order search box gives wrong results on some phones and can crash. Search is meant to be a case-insensitive substring match on the customer DO code. But the lowercasing follows the phone's language. On a Turkish-language device, typing "inv" does not find a code such as "INV-7". The filter also crashes when it is cleared with a null query, and when any row has no DO code. Matching should behave the same on every device. A null query should show every row, like an empty one. Rows without a code should not break the search.

The filter in this adapter has one job: take what the user types and keep the rows whose customer DO code contains it, ignoring case. Today `performFiltering` turns the query into `charSequence.toString().toLowerCase()`. For each row it tests `list.get(i).getCustomerDoCode().toLowerCase().contains(filterString)`. Both calls to `toLowerCase()` take no argument, so they use the device's default locale. They also assume that neither the query nor any code is null.

The locale dependence is a real correctness bug, not a theoretical one. Under a Turkish default locale, the capital letter I lowercases to the dotless ı (U+0131), not to i. Take a row whose code is "INV-7" and a user who types "inv". Today the code becomes "ınv-7" and the query stays "inv". The `contains` test fails and the row disappears, though the user typed exactly what is printed on screen. Azerbaijani behaves the same way. Any code with an I in it is affected, and the user cannot work around it except by typing the dotless letter or a capital I. The comment promises that "do-0" keeps "DO-012". That promise holds only because D and O have no locale-specific mapping.

The null cases are just as concrete. `Filter.filter(null)` is a legitimate way to clear a filter on Android, and the framework passes that null straight into `performFiltering`. The first line then calls `toString()` on it. The resulting exception is caught and logged on the filter's worker thread, but the empty results are then published, so `filteredDO` becomes null and `getCount` throws on the UI thread, which takes the app down. On the data side, a delivery order without a customer code probably comes back from the server as a null field. Then `getCustomerDoCode().toLowerCase()` throws on the first keystroke, even though `getView` shows such a row without complaint, because `setText(null)` is accepted.

What I want is one normalisation applied to both sides of the comparison. Lowercasing with `Locale.ROOT` gives the same result on every device: "INV-7" becomes "inv-7" everywhere, and "inv" stays "inv". The match then succeeds whatever language the phone is set to. A null value should count as the empty string. For the query, that makes `filter(null)` behave like an empty query, which the existing comment already says "matches every code and brings back all rows". For a code, it means `"".contains("")` is true, so an empty query still keeps the row, while any non-empty query leaves it out. That is the honest answer, since there is nothing to match against.

I put this normalisation in a small private helper inside `DOFilter` that takes a `CharSequence`, returns "" for null, and otherwise returns the `Locale.ROOT` lowercase of its text. The per-row test then becomes a second helper that normalises the row's code and checks `contains`. Because the query and the codes go through the same function, they cannot drift apart again. If someone later adds trimming or other folding, it applies to both sides at once. `getCustomerDoCode()` is already used as a String here (it has `toLowerCase()` called on it), so passing it where a `CharSequence` is expected is fine.

The code suggests other fixes, and I weighed them. Switching to `toUpperCase()` fixes nothing, because uppercasing has the mirror-image problem with i and İ. `String.regionMatches(true, ...)` compares character by character in a locale-independent way. But it would need a hand-written loop over every start offset to stand in for `contains`, which is more code for the same outcome. A `Pattern` built from the quoted query with case-insensitive and Unicode-case flags would also work. It means compiling a regex per filter pass and reading a flag combination that few maintainers remember, for a plain substring test. Lowercasing with an explicit root locale is the smallest change that states the intent.

I am deliberately not touching the rest of the filter's shape. It still starts from `originalDO` every time, so a shorter query widens the result again. It still builds a fresh `ArrayList` sized to the full list and fills it in the original order. It still reports `results.count` as the size of that list. `publishResults` still swaps the list into `filteredDO` and calls `notifyDataSetChanged()`. Row order, the substring semantics, and what an empty query returns all stay as they are.

One edge case changes in a way worth knowing. A user who types the capital dotted İ gets, under `Locale.ROOT`, an i followed by a combining dot above (U+0307), which will not match a plain i in a code. The same happens today on non-Turkish devices, so nothing gets worse there. On Turkish devices it trades one mismatch for another. But codes are almost certainly ASCII, and users far more often type lowercase, so matching "inv" against "INV" is the case worth fixing. Other special mappings, such as the German sharp s, lowercase unchanged, so they behave as before.

Here are two worked inputs. On a device whose default locale is Turkish, with rows "INV-7" and "DO-012" and query "inv", the present code yields an empty result, because "ınv-7" does not contain "inv". The new code yields one row, "INV-7". With the query null and the same two rows, the present code throws before it touches the list. The new code turns the query into "", keeps both rows, and `results.count` is 2.

Take a third case: rows "DO-012" and one with a null code, and the query "do-0". Today the null row throws inside the loop, so neither row is published. With the change, the null row normalises to "" and does not contain "do-0", so only "DO-012" is kept and the count is 1. With an empty query, both rows are kept and the count is 2, as the existing comment promises.

Callers see no change in what they call. `getFilter()` still returns a `Filter`, `getCount`, `getItem` and `getView` read `filteredDO` as before, and no public or protected signature moves. The only behaviour a caller can notice is the fix itself: matching no longer depends on the device language, and a null query or code no longer crashes. The class comment at the top describes the filter as searching "by customer DO code". I extend it to say the match ignores case the same way in every locale. I also rewrite the comment above the query handling so it names the root locale and covers the null query alongside the empty one. A new `java.util.Locale` import is needed.

A test should pin the locale behaviour and the null handling separately. The first sets the default locale to Turkish with `Locale.setDefault(new Locale("tr", "TR"))`, filters "inv" against "INV-7", and expects one row, restoring the default locale afterwards. The second filters with null and expects every row back. The third puts a row with a null code in the list and expects an empty query to keep it and "do" to drop it without throwing. Since filtering runs asynchronously, such a test probably needs to drive `getFilter().filter(query, listener)` on a test looper, for example under Robolectric. It would then assert on `getCount()` and `getItem()` once the listener fires.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery-order rows, with code, date, origin and destination, in a filterable list. Both
  * backing lists start as the list passed to the constructor. DOFilter searches the full list by
- * customer DO code and publishes a new list, which getCount, getItem and getView read. Row views
+ * customer DO code, ignoring case the same way in every locale, and publishes a new list, which
+ * getCount, getItem and getView read. Row views
  * are recycled through a ViewHolder kept in each view's tag.
  */
 package com.alvavio.android.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListDOAdapter extends BaseAdapter implements Filterable {
 
@@ -102,9 +104,10 @@
     private class DOFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Matching is a lowercased substring test, so "do-0" keeps code "DO-012". An empty
-            // query matches every code and brings back all rows.
-            String filterString = charSequence.toString().toLowerCase();
+            // Matching is a lowercased substring test, so "do-0" keeps code "DO-012". Both sides
+            // are lowercased with Locale.ROOT, so the result does not depend on the device
+            // language. An empty or null query matches every code and brings back all rows.
+            String filterString = normalize(charSequence);
             FilterResults results = new FilterResults();
             // Always starts from the full list, so a shorter query can widen the result again.
             final List<RowDO> list = originalDO;
@@ -113,7 +116,7 @@
 
             int i = 0;
             while (i<count){
-                if (list.get(i).getCustomerDoCode().toLowerCase().contains(filterString)){
+                if (matches(list.get(i), filterString)){
                     nlist.add(list.get(i));
                 }
                 i++;
@@ -121,6 +124,22 @@
             results.values = nlist;
             results.count = nlist.size();
             return results;
+        }
+
+        /**
+         * Lowercases a query or a code the same way on every device. A null value counts as
+         * empty, so Filter.filter(null) shows every row, and a row without a code is kept by an
+         * empty query but matched by no other.
+         */
+        private String normalize(CharSequence value) {
+            if (value == null) {
+                return "";
+            }
+            return value.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private boolean matches(RowDO rowDO, String filterString) {
+            return normalize(rowDO.getCustomerDoCode()).contains(filterString);
         }
 
         @Override
